The quick sub-category adapter fails unclearly in several ways. If the context does not implement the click interface, the error says "Calling Activity" and does not name the class actually passed. A null context gets through the constructor unnoticed. A row layout without the expected name view only fails later, at bind time. A tap on a row whose position has shifted since it was bound can crash or report the wrong sub-category.

Wanted: each of these cases should either fail early with a message that names the cause, or resolve the tapped row correctly.

The constructor casts the context to OnOrderModuleQuickSubCategoryListClick inside a try block. It catches the ClassCastException and throws a new one with the text "Calling Activity must implement OnOrderModuleQuickSubCategoryListClick interface". The message says what is required but not what was received. The parameter is a plain Context, so the caller could have passed an Application, a ContextThemeWrapper around the activity, or a fragment's host. In each case the message points at "the Activity", and the developer still has to work out which object actually arrived. The original exception is also dropped and not chained, so its own text, which does name the class, is lost.

The cast also has a silent hole. Casting null to an interface succeeds, so a null context gets through the constructor with a null listener. That contradicts the constructor's own comment, which promises failure at construction rather than on the first click. In practice a null context probably fails later in onCreateViewHolder, inside LayoutInflater.from, far from the real mistake. I will replace the try/catch with an instanceof test. instanceof is false for null, so one check covers both cases. The message will name the offending class, or the word null. I keep ClassCastException as the type so any caller that catches it today still does. The only behavioural difference a caller can notice is the null case: it now throws at construction instead of somewhere later.

The second weakness is the click listener. onBindViewHolder builds the listener as a closure over the bind-time position and calls arr_subcategory_list.get(position) when the tap happens. The existing comment already admits the list "must not shift between the bind and the tap". Nothing enforces that, and RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted; it only moves them.

Take a list of three sub-categories. The holder for the third row was bound with position 2. Then the first entry is removed and notifyItemRemoved(0) is called. The list now has size 2, and that holder shows the item at index 1. Under the present lines, tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. If an item is inserted instead of removed, the same closure quietly returns the wrong Data, and the host filters by a sub-category the user did not tap. That is the worse failure.

The fix is to resolve the row at tap time with holder.getAdapterPosition(). RecyclerView keeps that value in step with structural notifications. In the same example it returns 1, and the callback receives the entry the row is displaying. When the holder is being removed or the layout is pending, it returns RecyclerView.NO_POSITION. In that case I ignore the tap, because there is no row to report.

I also add an upper-bound check against arr_subcategory_list.size(). If the list is mutated without any notify call, the adapter position can run past the end. Dropping that tap is better than crashing the host screen. I considered rebinding the whole list on every change so the captured position stays valid, but that belongs to callers, and the adapter cannot enforce it. Reading the position at tap time is the local, reliable fix. The `position` argument stays in use for the bind-time text, where it is correct by definition. The `holder` parameter is effectively final, so the anonymous listener can read it without further changes.

The third weakness is in the view holder. It assigns findViewById(R.id.txt_omqorder_category_name) with no check. If the card layout is edited and the id is renamed or dropped, the holder builds fine. The failure then shows up as a NullPointerException on setText in onBindViewHolder, and the trace says nothing about the layout. I add a check right after the lookup that throws IllegalStateException naming both the layout, card_order_module_quick_category_list, and the missing id. The failure then happens where the view is looked up and explains itself. The right exception type here is IllegalStateException rather than ClassCastException, because the problem is in the app's resources, not in the caller's argument.

Two comments become false and must change with the code. The file header says the click "passes the Data at that position", which now means the position at tap time. The inline comment about the list not shifting has to describe the new resolution instead of warning about the old one. The constructor's javadoc should also say that null is rejected, and that the message names the class received.

Tests should pin down four things. Constructing with a plain Context, not an implementer, throws ClassCastException whose message contains that context's class name. Constructing with null throws the same type and mentions null. After removing the first of three items and notifying, a tap on the former third row delivers the item now at index 1 and does not crash. A tap on a holder whose adapter position is NO_POSITION invokes no callback.

@@ -2,7 +2,8 @@
  * Lists sub-category filter values by name and reports a tapped entry to the hosting context. The
  * constructor casts the context to OnOrderModuleQuickSubCategoryListClick, so only a context that
  * implements it can create the adapter. Each bind sets the row text and a click listener that
- * passes the Data at that position back to the context.
+ * resolves the row's current adapter position at tap time and passes the Data found there back to
+ * the context; taps on rows that no longer have a valid position are ignored.
  */
 package app.melvavan.effezzientordermodulelibrary.adapter;
 
@@ -27,18 +28,20 @@
     private OnOrderModuleQuickSubCategoryListClick onOrderModuleQuickSubCategoryListClick;
 
     /**
-     * The cast happens at construction, so a context without the interface fails here with a
-     * ClassCastException whose message names the interface, instead of failing on the first click.
+     * The check happens at construction, so a null context or a context without the interface
+     * fails here with a ClassCastException whose message names the interface and the class that
+     * was actually passed, instead of failing on the first click.
      */
     public OrderModuleQuickSubCategoryAdapter(Context mContext, ArrayList<OrderModuleFilterValuesEntity.Data> arr_subcategory_list) {
         this.mContext = mContext;
         this.arr_subcategory_list = arr_subcategory_list;
 
-        try {
-            onOrderModuleQuickSubCategoryListClick = (OnOrderModuleQuickSubCategoryListClick) mContext;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling Activity must implement OnOrderModuleQuickSubCategoryListClick interface");
+        if (!(mContext instanceof OnOrderModuleQuickSubCategoryListClick)) {
+            String contextName = mContext == null ? "null" : mContext.getClass().getName();
+            throw new ClassCastException("Context passed to OrderModuleQuickSubCategoryAdapter must implement "
+                    + "OnOrderModuleQuickSubCategoryListClick interface, but " + contextName + " does not");
         }
+        onOrderModuleQuickSubCategoryListClick = (OnOrderModuleQuickSubCategoryListClick) mContext;
     }
 
     @NonNull
@@ -56,9 +59,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list at click time using the position captured at bind, so the list
-                // must not shift between the bind and the tap.
-                OrderModuleFilterValuesEntity.Data triggerData = arr_subcategory_list.get(position);
+                // Resolves the row at click time, since items may have been inserted or removed
+                // after this holder was bound. A holder being removed reports NO_POSITION, and a
+                // list changed without notifying the adapter can leave the position past its end;
+                // such taps have no row to report and are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arr_subcategory_list.size()) {
+                    return;
+                }
+                OrderModuleFilterValuesEntity.Data triggerData = arr_subcategory_list.get(clickedPosition);
                 onOrderModuleQuickSubCategoryListClick.OnClickQuickSubCategory(triggerData);
             }
         });
@@ -75,6 +84,10 @@
         public OrderModuleQuickSubCategoryHolder(@NonNull View itemView) {
             super(itemView);
             txt_omqorder_category_name = itemView.findViewById(R.id.txt_omqorder_category_name);
+            if (txt_omqorder_category_name == null) {
+                throw new IllegalStateException("Layout card_order_module_quick_category_list has no TextView "
+                        + "with id txt_omqorder_category_name");
+            }
         }
     }
 
